When a probe reply carries a user description but not all three of the Src, Push and Backend Ok markers, the resulting status only has a lower number. Nothing in its debug text says which component held it back, so whoever reads the result has to pick the description apart by hand. Let a probe optionally state, in the debug text, which components lack their Ok marker, and whether each is mentioned with another state or not mentioned at all. The option is off by default; status numbers, descriptions and results for existing callers stay as they are.

The status reply is judged by its user description. If that text contains Src:Ok, Push:Ok and Backend:Ok, basicStatus becomes 4. If any one of them is absent, the condition simply fails and basicStatus keeps whatever the start time and the previous probe gave it. The three checks are joined into a single yes or no, so the knowledge of which one failed is lost the moment the condition is evaluated.

The neighbouring branch shows what is missing. When there is no description at all, debugDesc is set to a sentence saying that the reply had no userdescription. When there is a description with incomplete markers, nothing is assigned to debugDesc in that branch. The more common and more interesting failure is therefore the one that goes unexplained, although the code has everything it needs to explain it.

I take the reply "Src:Ok Push:Wait" to a first probe sent 8000 ms after the session started. Under the present lines the base status is 2, the marker condition is false, and the result is 2 with no debug text from this branch. With the option on, the number is still 2, but debugDesc becomes "Components without Ok in xml probe reply: Push (not Ok), Backend (absent). ". With the option off, the outcome is exactly the present one.

The complete case has to stay quiet. For "Src:Ok Push:Ok Backend:Ok" the present condition is true and gives 4. The new describeMissing finds nothing to name and returns null, which is now the test for assigning 4, so the number is the same and no debug text is produced whether the option is on or off. An explanation appears only when there is something to explain.

I separate "not Ok" from "absent" because they point to different causes. A component that appears with another state has reported and is unhappy, whereas one that does not appear may never have been asked or may not be known to the server. The distinction is cheap: if the name followed by ":Ok" is not found, I look for the name followed by a colon. I deliberately do not try to extract the other state, since I have no firm knowledge of how the server delimits it, and the full description is there for anyone who wants the raw wording.

The matching itself must not shift. Today each marker is a plain indexOf on the description, case-sensitive and without any word boundary, so "Push:Okay" counts as Ok. The loop builds the same three strings from the component names and uses indexOf in the same way, so exactly the same descriptions reach 4 as before. Making the match stricter might be sensible, but it would change results for existing sessions and belongs in a separate discussion. An empty description is not null, so it still goes through this branch, and with the option on it lists all three components as absent.

I considered always filling in the debug text, which would avoid an option altogether. That would change what every present consumer of a status receives, and some of them may log the debug text or treat its presence as a sign of trouble. In the first 10000 ms of a session incomplete markers are probably quite normal, so unconditional text could also be noisy. A switch that defaults to false leaves that decision to the caller who wants the detail.

Another route would be to append the explanation to the description itself. I reject it because the description comes from the peer and is probably shown to people as it stands, while the debug text already exists for remarks about the reply, as the sentence for a missing userdescription shows. Keeping to that channel also means the wording can follow the same pattern, including the full stop and trailing space that those sentences end with.

The static processStatus is public, so other code may call it directly with four arguments. I keep that signature and let it pass false to a version with one more parameter, which holds the logic. The existing return contract is untouched: true for a handled status reply, false for other commands. The instance path in consume uses the longer form and hands over the field, so a probe and a direct caller can each choose for themselves.

The option sits beside logEnabled as a public field, because that is how a probe is already configured: BaseStreamSession creates a ProbeSession in startProbe and sets logEnabled on it. That method does not set the new field, so probes started there behave as they do now until someone decides to expose the choice. The field is read in consume, when the reply is processed, rather than in onStart. I still document that it should be set before start, since a reply could arrive before a later assignment takes effect.

One point needs checking elsewhere. When the session has no start time, basicStatus stays at Integer.MAX_VALUE, and it is probably the status object that decides what such a value means and whether the accompanying debug text is kept. I expect the text to be kept alongside the description, but that should be confirmed before anyone relies on the explanation for sessions that have not started. The number passed on does not depend on the option, so at worst the extra sentence would be lost there.

Tests should pin the default first: a partial description through the four-argument call gives the same number as before and no explanation. With the option on, I want cases for one component with another state, one absent, both together in the order Src, Push, Backend, and an empty description naming all three. A complete description must give 4 with no explanation, and a reply without a userdescription must keep its own debug sentence. Finally, a probe with the field set should close on the reply and carry the explanation in its result.

@@ -3,7 +3,9 @@
  * processStatus turns into a SessionStatus. Only a handled reply closes the probe. getProbeResult
  * returns null while the probe is open; afterwards it returns either the parsed status or a
  * fallback saying that no reply came. logEnabled must be set before start, because onStart reads
- * it when building the request.
+ * it when building the request. explainMissing is read when the reply is handled; with it on,
+ * the debug text of the parsed status names the components that lack their Ok marker. Set it
+ * before start as well, since a reply may come at any time afterwards.
  */
 package prirono.session;
 
@@ -15,8 +17,16 @@
 import prirono.xmlsession.StreamStatus;
 
 public final class ProbeSession extends ManagedOperation implements PacketConsumer {
+	/** Components that must all be marked Ok in the userdescription for status 4. */
+	private static final String[] COMPONENTS = { "Src", "Push", "Backend" };
+
 	private final String description;
 	public boolean logEnabled = true;
+	/**
+	 * When true, a reply whose userdescription lacks an Ok marker gets a debug text naming the
+	 * components concerned. The status number and the description are the same either way.
+	 */
+	public boolean explainMissing = false;
 	private SessionStatus probeResult = null;
 	private BaseStreamSession session;
 	private final SessionStatus previousProbe;
@@ -27,6 +37,16 @@
 	 * leave status untouched.
 	 */
 	public static boolean processStatus(BaseStreamSession session, XmlNode xml, SessionStatus status, SessionStatus previousStatus) {
+		return processStatus(session, xml, status, previousStatus, false);
+	}
+
+	/**
+	 * Same as the version without explainMissing, except that when explainMissing is true and the
+	 * userdescription does not mark every component Ok, the debug text says which ones are
+	 * concerned. A reply without userdescription keeps its own debug text.
+	 */
+	public static boolean processStatus(BaseStreamSession session, XmlNode xml, SessionStatus status, SessionStatus previousStatus,
+			boolean explainMissing) {
 		boolean ok;
 		if (!xml.getAttribute("cmd", "").equals("status")) {
 			ok = false;
@@ -46,7 +66,8 @@
 				// Base status is MAX_VALUE if the session has no start time. Otherwise it is 2
 				// within the first 10000 ms when there is no previous probe, and 0 after that;
 				// e.g. a first probe 8000 ms after start gives 2. A missing description forces 0,
-				// and all three Ok markers force 4.
+				// and all three Ok markers force 4. Incomplete markers leave the number alone;
+				// they are only named in the debug text, and only if explainMissing is set.
 				int basicStatus = Integer.MAX_VALUE;
 				if (session.getStartTime() != -1) {
 					basicStatus = session.component.getTimestamp() - session.getStartTime() <= 10000 && previousStatus == null ? 2 : 0;
@@ -58,8 +79,11 @@
 					desc = "No description available. ";
 					debugDesc = "No userdescription in xml probe reply. ";
 				} else {
-					if (desc.indexOf("Src:Ok") != -1 && desc.indexOf("Push:Ok") != -1 && desc.indexOf("Backend:Ok") != -1) {
+					String missing = describeMissing(desc);
+					if (missing == null) {
 						basicStatus = 4;
+					} else if (explainMissing) {
+						debugDesc = missing;
 					}
 				}
 
@@ -70,6 +94,30 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns null when desc marks every entry of COMPONENTS as Ok. Otherwise returns a text that
+	 * names the remaining ones in that order, as "not Ok" when desc gives another state and as
+	 * "absent" when desc gives none; e.g. "Src:Ok Push:Wait" gives
+	 * "Components without Ok in xml probe reply: Push (not Ok), Backend (absent). ".
+	 */
+	private static String describeMissing(String desc) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : COMPONENTS) {
+			if (desc.indexOf(name + ":Ok") != -1) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+			missing.append(desc.indexOf(name + ":") != -1 ? " (not Ok)" : " (absent)");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "Components without Ok in xml probe reply: " + missing + ". ";
 	}
 
 	@Override
@@ -109,7 +157,7 @@
 			return;
 		}
 		SessionStatus status = new SessionStatus(this.session.getName(), this.description);
-		if (processStatus(this.session, xml, status, this.previousProbe)) {
+		if (processStatus(this.session, xml, status, this.previousProbe, this.explainMissing)) {
 			xml.setAttribute("hasBeenHandled", "true");
 			probeResult = status;
 			shutdownWithCode(40001);
